Whenever the tabs are rebuilt, the main screen jumps back to the first visible tab. This happens after every background sync reply and every time the activity is recreated, for example on rotation. A user reading the second collection or the More list is thrown back to the first tab without having done anything. After a rebuild, the tab the user had selected should stay selected, as long as the same collection (or the More tab) is still shown, even if it now sits in another slot. Only when it is gone should the screen fall back to the first visible tab.

buildTabs is the single place that turns the stored collections into tab slots. It clears the static fragment instances, fills slots 0 to 2 from the first three collections and slot 3 with the More tab when needed, and tracks `first` as the lowest visible slot. At the end it calls `showTab(first)` when any slot is visible. Nothing in the method knows which tab the user was on, so every run selects the lowest visible slot.

That alone would be harmless if buildTabs ran only once. But the class header says it reruns through updateNewView after the sync that inForeGround requests. updateNewView calls buildTabs whenever the activity is neither finishing nor destroyed. The scanner and the settings panel also push sync responses into synchronisedView, which hands them to Parser, and Parser probably ends by calling updateNewView. onCreate calls buildTabs too, so a configuration change rebuilds from scratch. In all these cases a user sitting on slot 1, slot 2 or the More tab is moved to the lowest visible slot with no action of their own. That is the bug.

A concrete case: the collections are A (documents), B (webview), C and D, all shown. The user taps slot 1, and showTab(1) puts B's WebFragment in the container. A sync arrives and buildTabs runs. `first` becomes 0 and showTab(0) replaces B with A's DocumentsFragment. With the fix, the rebuild sees that slot 1 again holds B and calls showTab(1), so the user stays on B. The fragment is a fresh one, because setFragmentsNull and the constructors always produce new instances.

The first design question is what "the same tab" means. Remembering the slot index is the obvious choice, but it is wrong in exactly the case where a sync changes the data. If the first collection becomes hidden, or the order changes, slot 1 can hold a different collection than before, and keeping the index would quietly show the user something else. So I remember a key per slot instead: the collection id for slots 0 to 2, and a fixed marker for the More tab. A new `tabKeys` array runs parallel to `tabViews` and `tabFragments`, matching how the class already indexes its slots. It is reset to null at the top of each slot iteration, alongside `tabFragments[i]`, so a hidden slot never matches.

The selected key is recorded in showTab, because every path that changes the visible tab goes through it. Both the tab click in onClick and the final selection in buildTabs call it. Setting `selectedKey = tabKeys[index]` there means the key always describes what is actually in the container. No separate bookkeeping is needed in onClick.

In buildTabs I keep `first` exactly as it is and add `kept`. kept is the first visible slot whose key equals selectedKey. The final call becomes `showTab(kept >= 0 ? kept : first)`. When the selected collection is still shown, it wins. When it has been hidden, removed, or the More tab disappeared, the old behaviour returns unchanged and the lowest visible slot is chosen. I compare with `selectedKey.equals(tabKeys[i])` after a null check. If a collection has a null id, its slot key is null and never matches, so it simply falls back to `first`. That is no worse than today.

Moving collections are handled because I key by id. Take the example again, with A turned hidden by the sync. Today slot 0 disappears, B still sits in slot 1, C in slot 2, and showTab(1) runs because `first` is 1. That happens to be B, but only by accident. If the user had been on C instead, the current code would show B. With the fix, C's key matches slot 2 and C stays. If B itself is hidden and the user was on B, `kept` stays -1. The fallback then selects whatever is lowest and visible, just as now.

The More tab needs a key that cannot be mistaken for a collection. I use a private constant with a leading `#`, which should not look like a stored collection id. Its slot is always index 3, so a match there is unambiguous. MoreFragment's own contents may change between builds, but the user stays on the More tab as long as it is shown.

Recreation is the second path that resets the tab. onCreate restores nothing today, and buildTabs replaces whatever fragment the FragmentManager restored with slot `first`. To keep the tab across rotation, I save selectedKey in onSaveInstanceState under a new bundle key. onCreate reads it back before calling buildTabs, when savedInstanceState is not null. This bundle is only local saved instance state, never sent to the server or written to the database, so it affects no stored format that other code depends on.

There is one interplay with state saving. showTab uses commitAllowingStateLoss, and its comment already says a switch made after the state is saved is not kept in the saved state. The same is now true of selectedKey. If a sync reply lands between onSaveInstanceState and destruction, the bundle holds the earlier key. After recreation the user returns to the tab they last saw, which is arguably the right result. While the activity lives on, the in-memory field is current.

When no slot is visible, buildTabs removes the current fragment and does not call showTab, so selectedKey keeps its old value. I leave it that way on purpose. If a later sync brings that collection back, it becomes the selected tab again instead of the lowest one. Clearing it would only throw away the user's last choice.

A few other parts of the file also need updating. The class header says buildTabs "shows the first", and the comment in the slot loop says `first` "becomes the selected tab". Both become false and must be rewritten. The new fields need comments in the same style as the other slot arrays. The back-stack handling, clearBackStack before showing the tab, stays exactly where it is. Pages pushed inside a tab are still popped on rebuild, because the tab's fragment is a new instance either way. onClick needs no change, since it already routes through showTab. refreshLists and onResume are untouched, because they do not rebuild.

A test should pin down three things. First, select slot 1, feed a sync response through synchronisedView with the same collections, and assert that slot 1 still has the selected background and that its fragment type is in the container. Second, feed a response in which the first collection is hidden and the selected collection still exists. The selection should follow that collection, not the slot number. Third, feed a response in which the selected collection is gone, and expect the lowest visible slot. A recreation test can also check that the More tab survives a rotation when More is still shown. The existing scanner and drawer assertions should not be affected, since none of the drawer code changes.

@@ -2,7 +2,9 @@
  * Hosts the main screen: up to three collection tabs and a More tab built from the stored
  * collections, plus a two-level drawer whose inner panel shows settings, subscriptions or a
  * barcode scanner. buildTabs reads the collections, makes one fragment per visible slot and shows
- * the first. It reruns through updateNewView after inForeGround's sync, which is requested at most
+ * the slot that still holds the previously selected tab, or else the first visible one, so a
+ * rebuild or a recreation does not move the user off their tab. It reruns through updateNewView
+ * after inForeGround's sync, which is requested at most
  * once per SYNC_INTERVAL_DEFAULT milliseconds and whose reply is handed to Parser. Resume,
  * purchase and billing callbacks only mark document badges stale and refresh the visible list. The
  * scanner field is set only while the scanner panel runs, and stopScanner runs whenever that panel
@@ -70,6 +72,25 @@
      */
     private final Fragment[] tabFragments = new Fragment[4];
     /**
+     * What each slot showed at the last build: the collection id for slots 0 to 2 and MORE_KEY for
+     * the More tab, or null for a hidden slot. buildTabs compares these with selectedKey.
+     */
+    private final String[] tabKeys = new String[4];
+    /**
+     * Stands for the More tab in tabKeys and selectedKey; the leading '#' keeps it apart from
+     * collection ids.
+     */
+    private static final String MORE_KEY = "#more";
+    /**
+     * Bundle key under which selectedKey survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Key of the tab now selected, set by showTab. A rebuild returns to the slot with this key, so
+     * a sync or a recreation does not throw the user back to the first tab.
+     */
+    private String selectedKey;
+    /**
      * Save action in the panel header; it is handed to Setting and shown only for the settings
      * panel.
      */
@@ -94,6 +115,8 @@
         }
         for (int id : new int[]{R.id.double_drawer, R.id.fa_main_search, R.id.fa_main_menu, R.id.fa_header_back, R.id.tv_menu_settings, R.id.tv_menu_subscriptions, R.id.tv_menu_scanner})
             findViewById(id).setOnClickListener(this);
+        // A recreated activity reopens the tab that was selected before, if it is still shown.
+        if (savedInstanceState != null) selectedKey = savedInstanceState.getString(STATE_SELECTED_TAB);
         buildTabs();
     }
 
@@ -105,6 +128,13 @@
             Global_function.publicationsChanged = false;
             refreshLists();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can hand it back to buildTabs after a recreation.
+        outState.putString(STATE_SELECTED_TAB, selectedKey);
     }
 
     private void buildTabs() {
@@ -119,31 +149,41 @@
         // More is shown when any collection past the third passes isTabDoc; with five collections
         // where only the fifth passes, the More tab still appears.
         for (int i = 3; i < collections.size(); i++) more |= Global_function.isTabDoc(collections.get(i), bp);
-        int first = -1;
+        // first is the lowest visible slot; kept is the slot that shows selectedKey again, if any.
+        int first = -1, kept = -1;
         for (int i = 0; i < 4; i++) {
             tabFragments[i] = null;
+            tabKeys[i] = null;
             // Slot i shows collection i only, and a hidden collection is not replaced by a later
             // one. Example: with A hidden and B, C, D shown, slot 0 is gone, B and C fill slots 1
             // and 2, and D can appear only under More.
             if (i < 3 && i < collections.size() && collections.get(i).isTab_show()) {
                 tabFragments[i] = tabFragment(collections.get(i), i + 1);
                 tabViews[i].setText(collections.get(i).getTitle());
+                tabKeys[i] = collections.get(i).getCollection_id();
             } else if (i == 3 && more) {
                 MoreFragment moreFragment = MoreFragment.getInstance();
                 moreFragment.updateBilling(bp);
                 tabFragments[i] = moreFragment;
                 tabViews[i].setText(Global_function.getLanguageText("more"));
+                tabKeys[i] = MORE_KEY;
             }
             // Every slot's visibility is set on each build, so a slot that was shown before and is
             // empty now gets hidden.
             tabViews[i].setVisibility(tabFragments[i] != null ? View.VISIBLE : View.GONE);
-            // first ends as the lowest visible slot, which becomes the selected tab.
+            // first ends as the lowest visible slot. kept is set only when the slot shows the same
+            // collection, or the More tab, that was selected before this build; the collection may
+            // have moved to another slot in the meantime.
             if (first < 0 && tabFragments[i] != null) first = i;
+            if (kept < 0 && tabFragments[i] != null && selectedKey != null && selectedKey.equals(tabKeys[i])) kept = i;
         }
         // Back-stack entries left by the old tab fragments are popped before the new tab is shown.
         clearBackStack();
+        // The previously selected tab stays selected while it is still shown; otherwise the lowest
+        // visible slot becomes the selected tab. When no slot is visible, selectedKey is left as it
+        // is, so that tab is selected again if a later build shows it.
         if (first >= 0) {
-            showTab(first);
+            showTab(kept >= 0 ? kept : first);
         } else if (current() != null) {
             getSupportFragmentManager().beginTransaction().remove(current()).commitAllowingStateLoss();
         }
@@ -183,6 +223,8 @@
     }
 
     private void showTab(int index) {
+        // Every change of the visible tab passes here, so selectedKey always names what is shown.
+        selectedKey = tabKeys[index];
         // commitAllowingStateLoss lets this run from callbacks that arrive after the state is
         // saved, where commit would throw; a switch made then is not kept in the saved state.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, tabFragments[index]).commitAllowingStateLoss();
